The array codec accepts lists and arrays of any size. Decoding allocates an array as large as whatever list arrives and runs every element through the child codec. Encoding does the same for any array it is handed. A schema that expects, say, exactly three coordinates or at most a few dozen entries has no way to say so. A bad length is only noticed later, if at all.

I want an optional inclusive lower and upper bound on the element count. The bound is enforced on both encode and decode. A violation is reported through the codec's usual failure exception, before any element is touched. Existing construction must behave exactly as it does now.

Today `decodeElements` checks that its argument is non-null and is a `List`. It then immediately calls `Array.newInstance( this.elementType, valueElements.size() )` and loops over every element, calling `elementCodec.decode`. `encodeElements` does the mirror image: it allocates `new Object[value.length]` and encodes every element. Nothing anywhere looks at how many elements there are. The only failures the codec reports are a wrong container type, a null, or an individual element failing. Those element failures are wrapped as `IoFailureException` with the index.

That leaves a gap for any format where the array's size is part of the contract. Fixed-length tuples, bounded collections and "at least one" lists all have such a contract. A subclass can express the element type and the element codec, but not the shape. The only workaround is to decode everything and then inspect the resulting array. By then the allocation and all the per-element work have already happened, and the caller gets no uniform error for it. For input that comes off the wire, a size limit is also the cheapest possible sanity check.

The knob fits in the constructor, next to `elementType` and `elementCodec`. Those are the other two pieces of configuration the class holds in final fields. I will add a second constructor that takes an inclusive `minLength` and `maxLength`. The existing two-argument constructor will delegate to it with 0 and `Integer.MAX_VALUE`. No list or array can have a negative size or a size above `Integer.MAX_VALUE`, so with those defaults the new check can never fire. Every current subclass constructor that calls the two-argument form keeps exactly today's behaviour. I keep both constructors public, matching the existing one.

The new constructor validates its own arguments. A negative `minLength`, or a `maxLength` below `minLength`, throws `IllegalArgumentException`. That mirrors how the helpers already treat a null argument: it is a programming error, not an I/O failure. Without this, a codec whose bounds can never be satisfied would go unnoticed until the first value hit it.

The check itself goes into one private helper, `checkLength(int)`, used by both directions. It throws `IoFailureException` with a message of the form "invalid array length: N (expected MIN..MAX)". I reuse that exception because it is what `decode` and `encode` already declare. Callers are certainly already handling it. Inventing a new exception type, or reusing `IllegalArgumentException` here, would surprise callers that only expect codec failures from these methods.

Placement matters. In `decodeElements` the call goes right after the `List` type check and before `Array.newInstance`. An oversized input is then rejected without allocating the array or touching the child codec. The null and wrong-type checks keep running first and keep their current messages. In `encodeElements` the call goes after the null check and before the `Object[]` allocation, for the same reason. The ClassCastException for a non-array value in `encode` happens before `encodeElements` is called, so that path is unaffected.

I considered checking the length only on decode, since that is where untrusted input arrives. But a codec that happily encodes something it would then refuse to decode is a trap. Checking both ways keeps the pair symmetric. It also surfaces a bad length on the producing side, where it is easiest to fix.

I also considered letting a subclass override a hook method to validate the length. That is more flexible, but it pushes every subclass to write the same comparison. Plain bounds in the constructor cover the fixed-length case (`minLength == maxLength`) and the bounded case with no code in subclasses. A subclass with a stranger rule can still check afterwards.

Two examples. Take a codec built with bounds 2 and 3, and decode the List [a, b, c, d]. Today that yields a four-element array of `elementType` after decoding all four elements. With the check it throws `IoFailureException` with "invalid array length: 4 (expected 2..3)", and the child codec is never called. Decoding [a, b] with the same codec behaves exactly as today and returns a two-element array. Encoding an empty `Object[]` with bounds 1 and 1 now fails with "invalid array length: 0 (expected 1..1)" instead of returning an empty fixed-size list.

I also add plain getters for the two bounds. A subclass or a schema printer can then report the constraint without reaching into protected fields. I leave the getters non-final so an existing public subclass method with the same signature overrides them instead of failing to compile. The fields are protected final, like the existing ones. The file header comment and the class javadoc both describe the codec's behaviour, so they gain a sentence about the optional bounds and when they are checked. The rest of the header comment stays true.

Edge cases: a `minLength` of 0 with a `maxLength` of 0 is a valid codec that only accepts empty arrays, and the constructor allows it. A List or array with exactly `minLength` or exactly `maxLength` elements must pass, because the comparison uses strict less-than and strict greater-than. The per-element failure messages and their indices are untouched, since the loop bodies do not change.

A test should pin down several cases. First, the two-argument constructor still decodes and encodes arbitrary sizes, including empty. Second, values at exactly the lower and upper bound pass. Third, one below and one above fail with `IoFailureException` carrying the length message, and on decode the child codec is not invoked. Fourth, the constructor rejects a negative minimum and an inverted range with `IllegalArgumentException`. Fifth, a null or non-List argument to decode still produces the same exceptions as before rather than the length error.

@@ -2,7 +2,8 @@
  * Converts between a typed Java array and a List by passing each element through a child codec.
  * Decoding builds an array of elementType by reflection; encoding returns a fixed-size List over a
  * fresh Object[]. A failure on any element stops the loop and is reported as IoFailureException
- * with its index.
+ * with its index. Optional inclusive bounds on the element count are checked in both directions
+ * before any element is processed; a length outside them is reported as IoFailureException.
  */
 package encoding;
 
@@ -15,6 +16,7 @@
 
 /**
  * Encodes/decodes elements of an array. Each of the elements is processed by a child codec object.
+ * Optionally, the number of elements can be restricted to an inclusive range.
  */
 public abstract
 class ArrayCodec implements Codec {
@@ -24,15 +26,54 @@
     // used in raw decoding's context
     protected final Class<Object> elementType;
 
+    // inclusive bounds on the number of elements, checked in both directions
+    protected final int minLength;
+    protected final int maxLength;
+
     public
     ArrayCodec(Class<Object> elementType, Codec<Object, Object> elementCodec) {
 
+        this( elementType, elementCodec, 0, Integer.MAX_VALUE );
+    }
+
+    public
+    ArrayCodec(Class<Object> elementType, Codec<Object, Object> elementCodec, int minLength, int maxLength) {
+
         super();
+
+        if( minLength < 0 ) throw new IllegalArgumentException( "negative 'minLength': " + minLength );
+        if( maxLength < minLength ) throw new IllegalArgumentException( "'maxLength' less than 'minLength': " + maxLength + " < " + minLength );
+
         this.elementCodec = elementCodec;
         this.elementType = elementType;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    public
+    int getMinLength() {
+
+        return this.minLength;
+    }
+
+    public
+    int getMaxLength() {
+
+        return this.maxLength;
     }
 
     // - - -  impl.  - - -  - - -  - - -  - - -  - - -  - - -  - - -  - - -  -
+
+    // length bounds check shared by both directions
+    private
+    void checkLength(int length) throws IoFailureException {
+
+        if( length < this.minLength || length > this.maxLength ) {
+
+            throw new IoFailureException( "invalid array length: " + length
+                + " (expected " + this.minLength + ".." + this.maxLength + ")" );
+        }
+    }
 
     // element-agnostic helper
     private
@@ -43,6 +84,9 @@
         final List valueElements = ( x instanceof List ) ? (List) x : null;
 
         if( valueElements == null ) throw new IoFailureException( "invalid value type: " + x.getClass() );
+
+        // Rejected before allocating the result or touching the element codec.
+        this.checkLength( valueElements.size() );
 
         // Generic types are erased at runtime, so elementType supplies the component type
         // Array.newInstance needs for the decoded array.
@@ -70,6 +114,8 @@
     Object encodeElements(Object[] value) throws IoFailureException {
 
         if( value == null ) throw new IllegalArgumentException( "'null' argument" );
+
+        this.checkLength( value.length );
 
         final Object[] result = new Object[value.length];
 
